The charging lock screen gives no feedback while it is swiped. The content sits still under the finger and only the release is checked. A slide that stops short of a third of the width does nothing, with no sign of how far it got, and a cancelled gesture is ignored.

The screen should move with a rightward drag and fade as it goes. A short drag, or a cancelled one, should glide back. A completed slide should still unlock at the same one-third threshold. Resuming or pausing the screen should always put it back at rest.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `event.getX()` in `downX`. On `ACTION_UP` it calls `slideListener.onSlideFinish()` if the finger ended more than `getWidth() / 3f` to the right and a listener is set. Every other event is consumed and ignored, including `ACTION_MOVE` and `ACTION_CANCEL`. So the view never moves during the gesture, and the user cannot tell whether the swipe is heading toward unlocking. That is a real gap for a screen whose only interaction is a slide.

The wanted behaviour is the usual slide-to-unlock feel. While the finger moves, the whole view translates right by the drag distance. It never moves left past its rest position, and it fades as it goes. On release past the threshold the listener fires as before. On a shorter release, or a cancel, the view animates back to zero translation and full alpha.

Once the view moves, `getX()` is the wrong coordinate. It is relative to the view, and translation shifts the view under the finger. After the view has followed the finger by 200 px, a further finger movement shows up in `getX()` as almost no change, so the measured distance would stall. I therefore switch to `getRawX()` for both the down position and later events. For a drag that starts at rest this gives the same difference as before, so the unlock threshold does not change. For example, on a 1080 px wide view a release 400 px right of the down point still unlocks, and one at 300 px still does not.

A new touch can start while a settle animation is still running. On `ACTION_DOWN` I cancel the running animation and store `downX` as the raw position minus the current `getTranslationX()`. The drag then picks up from wherever the view is, instead of jumping back to zero under the finger. The same subtraction makes the up test measure total displacement from rest, which is what the one-third rule means.

For the motion itself I write `translationX` and `alpha` directly in a small helper. The offset is clamped with `Math.max(0, distance)`, so a leftward drag holds the view at rest instead of pulling it off the left edge. Alpha is one minus the offset over the width, capped at zero. The width is guarded because a view that has not been laid out reports 0. On a 1080 px view, a drag of 270 px gives translation 270 and alpha 0.75. A drag of -50 px gives translation 0 and alpha 1. Today both leave the view exactly where it was.

For the return I use the view's own `animate()` with `translationX(0)`, `alpha(1f)`, a short fixed duration and a `DecelerateInterpolator`. I also considered a hand-rolled tween driven by `postDelayed`, in the style of the minute tick. But that would share the `Runnable` the view already is, and `removeCallbacks(this)` in `pause` would tangle the two. `ViewPropertyAnimator` is part of `View`, needs only the interpolator import, and can be cancelled with `animate().cancel()`.

After a completed slide I leave the view translated and faded and only call the listener. The host probably tears the screen down at that point, and snapping back first would flash the content. That leaves one risk. The same view is resumed and paused again from the charge-screen receiver, so a finished or interrupted drag could leave the view off-centre the next time it is shown. To cover this, `pause` and `resume` both cancel any animation and put translation and alpha back at rest at once. `destroy` gets this through `pause`. This is the one change callers can notice: `resume` and `pause` now also reset the slide position. That is harmless for the fragment, which calls `resume` once after setting up and `destroy` at the end. It is the desired outcome for the receiver, which toggles the screen with the device state.

The `resume` comment about dropping pending ticks stays true. I extend it to mention the reset, and I update the class comment and the file header, which describe only the swipe report. The explanatory comment on why every touch is consumed stays. It matters even more now, because `ACTION_MOVE` also reaches the view only because the down was claimed.

Edge cases: `ACTION_CANCEL` without a prior move simply animates from rest to rest, which is a no-op. Secondary pointers are ignored, because switching on `getActionMasked()` means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default branch. With `getAction()` as today, those carried pointer-index bits and were never equal to the handled constants either, so nothing changes there. A release past the threshold with no listener set now slides back instead of staying put. That is the only sensible result when nothing will dismiss the screen.

A test should pin down several things. A down at raw x 100 followed by a move to 370 on a 1080 px view gives translation 270 and alpha 0.75. An up at 500 calls `onSlideFinish` once. An up at 400 does not call it and ends at translation 0 and alpha 1 after the animation. A cancel mid-drag ends at rest. A move to the left of the down point keeps translation 0. Calling `resume` after a completed slide restores translation 0 and alpha 1 immediately. It would also be worth checking that an up event whose view-relative x barely changes, because the view moved with the finger, still unlocks when the raw distance crosses the threshold.

The time and charge logic in `run` is untouched. So are `setFragmentManager` and the listener setter, and the minute scheduling keeps working through `postDelayed` and `removeCallbacks` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads the time and charge views from its inflated children and refreshes them by posting itself
  * as a Runnable at each minute boundary. When the layout has a news container, it embeds the news
- * fragment there, and it reports a rightward swipe to its SlideListener. The host calls resume and
- * pause with its lifecycle, then destroy to stop the ticks and drop the listener.
+ * fragment there. The content follows a rightward drag and fades as it goes; a drag past a third of
+ * the width is reported to its SlideListener, a shorter or cancelled one slides back. The host calls
+ * resume and pause with its lifecycle, which also put the content back at rest, then destroy to
+ * stop the ticks and drop the listener.
  */
 package com.obraren.sceneadsdk.lockscreen;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +29,13 @@
 
 /**
  * The charging lock screen: time, battery charge and, in the news layout, the lock-screen news.
- * A slide to the right over a third of its width unlocks. While resumed the time follows the
- * clock.
+ * A slide to the right over a third of its width unlocks; while sliding the content moves with the
+ * finger and fades, and a shorter slide glides back. While resumed the time follows the clock.
  */
 public class LockerScreenView extends LinearLayout implements Runnable {
+
+    /** Duration of the animation that returns an unfinished slide to rest. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private SlideListener slideListener;
     private float downX;
@@ -55,12 +61,15 @@
     /** Shows the time and charge now and again at each minute. */
     public void resume() {
         // Drops any pending tick first, so repeated resumes never leave two refresh chains posted.
+        // The content also goes back to rest, in case an earlier slide left it moved or faded.
         removeCallbacks(this);
+        resetPosition();
         run();
     }
 
     public void pause() {
         removeCallbacks(this);
+        resetPosition();
     }
 
     public void destroy() {
@@ -86,17 +95,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is kept so the up event can measure the swipe. A swipe counts only
-            // when it ends more than a third of the view's width to the right, e.g. over 360 px on
-            // a 1080 px wide view.
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 3f
-                && slideListener != null) {
-            slideListener.onSlideFinish();
+        // Raw screen positions are used because the view itself moves with the finger, which would
+        // shift the view-relative position of every later event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position is kept so the later events can measure the swipe. A settle
+                // still running from an earlier touch stops, and the drag continues from there.
+                animate().cancel();
+                downX = event.getRawX() - getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A swipe counts only when it ends more than a third of the view's width to the
+                // right, e.g. over 360 px on a 1080 px wide view. A shorter one slides back.
+                if (event.getRawX() - downX > getWidth() / 3f && slideListener != null) {
+                    slideListener.onSlideFinish();
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
+            default:
+                break;
         }
-        // Every touch is consumed; claiming the down event is what makes the matching up event
-        // reach this view.
+        // Every touch is consumed; claiming the down event is what makes the matching move and up
+        // events reach this view.
         return true;
     }
+
+    /** Moves the content with a rightward drag of the given distance and fades it as it goes. */
+    private void followFinger(float distance) {
+        float offset = Math.max(0, distance);
+        setTranslationX(offset);
+        setAlpha(getWidth() == 0 ? 1f : 1f - Math.min(1f, offset / getWidth()));
+    }
+
+    /** Animates the content back to rest, fully opaque. */
+    private void settle() {
+        animate().translationX(0).alpha(1f).setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Puts the content back at rest at once, dropping any settle still running. */
+    private void resetPosition() {
+        animate().cancel();
+        setTranslationX(0);
+        setAlpha(1f);
+    }
 }
